When a meeting cannot be loaded by id, the details screen stays stuck behind the progress dialog and no error message appears. The tab setup fails because it needs the meeting. A failed load should close the dialog, show the usual error and leave a usable screen.

When no meeting comes with the intent, loadMeetingDetails fetches it by latestMeetingId. If that throws, meeting stays null. updateViewAfterLoading is still called so that the dialog closes and the error can show. Its first statement is super.initView(). The base tab activity probably builds the pager from loadTabs() there. loadTabs ends by calling meeting.getPhotos() with no check for a missing meeting, so it throws a NullPointerException. The exception rises into the catch in updateViewAfterLoading. That skips invalidateOptionsMenu, MyProgressDialog.dismissDialog and the error toast. The result is an open progress dialog over a screen with no tabs.

The best fix is in loadTabs. A meeting that failed to load has no photos, so it should get the shorter tab array that loadTabs already builds. Then super.initView can finish and the rest of updateViewAfterLoading runs as written: the menu refreshes, the dialog closes, and the toast shows when the device is online. I could instead put a meeting check before super.initView, but then there would be no tab UI and getActivityTitle's fallback title would have no context. Falling back to the existing array needs less change. The tab provider also calls loadTabs for each position, so it gets the same fallback and the pager and the icons stay aligned.

The catch in updateViewAfterLoading should also close the dialog. That way, any other failure during the base setup no longer leaves the screen blocked. I am not moving the dismiss into a finally block, because that would keep the dialog open while setViewData runs, which changes the present order. If something throws after the normal dismiss, dismissDialog runs a second time. The existing addComment/updateUiAfterAddingComment pair already treats that call as a simple close, so this is probably harmless. The Javadoc that describes when the dialog closes needs to say this.

Example: meeting null, device online. Today loadTabs throws, the dialog stays open and no toast appears. After the fix, loadTabs returns the array without the second tab, the dialog closes and the default error toast shows. With a loaded meeting that has photos, both versions return the full values() array. A test should launch with a failing service and check that the dialog is dismissed.

@@ -99,7 +99,10 @@
         Tabs.MeetingDetailsTabEnum[] tabEnumList = targetList.toArray(new Tabs.MeetingDetailsTabEnum[targetList.size()]);
         // The pager, the tab provider and onPageSelected all index into whichever array this
         // returns, so they stay aligned only if each reads the same choice.
-        return meeting.getPhotos() != null && !meeting.getPhotos().isEmpty() ? Tabs.MeetingDetailsTabEnum.values() : tabEnumList;
+        // A meeting that failed to load has no photos to show, so it gets the shorter list
+        // instead of failing here and stopping the base tab setup.
+        boolean hasPhotos = meeting != null && meeting.getPhotos() != null && !meeting.getPhotos().isEmpty();
+        return hasPhotos ? Tabs.MeetingDetailsTabEnum.values() : tabEnumList;
     }
 
     @Override
@@ -190,8 +193,9 @@
 
     /**
      * super.initView runs only here, after the meeting is known or the load has failed. It then
-     * refreshes the options menu and closes the dialog opened in initView. With no meeting, an
-     * error toast appears only while online; offline nothing further is shown.
+     * refreshes the options menu and closes the dialog opened in initView; the dialog is also
+     * closed when the base setup throws, so a failure never leaves the screen blocked. With no
+     * meeting, an error toast appears only while online; offline nothing further is shown.
      */
     protected void updateViewAfterLoading() {
         try {
@@ -205,6 +209,8 @@
             }
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>updateViewAfterLoading", e);
+            // The normal dismiss above may have been skipped by the exception.
+            MyProgressDialog.dismissDialog();
         }
     }
 
